Incoming text and audio messages are written to the local messenger table silently. The rest of the app has no way to learn from this class that a message has landed, so an open conversation has to poll the table or guess when to reload. Let the owner of the message handler ask to be told about each stored message, text or audio, once the table work for it is finished, including whether the row keyed by its timestamp was cleared too. It must be possible to stop being told. Without such a request, everything behaves as it does today.

Both handlers end the same way. They call insertOrReplace with the row they built, then call deleteByKey with the message timestamp if the frame has a frame id. After that the method simply ends. Nothing is returned and nothing is called, so apart from the log line written on arrival, the only trace of a new message is the changed table. A screen that shows a conversation has no signal here to hang a reload on.

A screen could presumably listen for the same MsgString and MsgAudio events itself, but that gives it the wrong moment. These handlers run in the background, so a second receiver may well query the table before the row is there. The useful moment is after the insert and after the delete, and only this class knows when that is. The announcement therefore belongs at the end of the branch that handles a message with a frame.

I want a small listener interface with one method, plus a setter on the handler. A second constructor argument would also work, but a screen comes and goes while the handler probably lives much longer, so the listener has to be replaceable and removable. Passing null to the setter covers removal. The existing constructor stays as it is, which matters because the login code creates this handler inline with just a context, next to its sibling handlers. That code keeps compiling and gets no listener; if it wants one later, it has to keep the instance in order to set it.

The callback gets the Messenger row and a boolean. The row alone is not enough for a listener that keeps its own list in memory: when the frame has a frame id, a second row, the one keyed by the timestamp, may have just vanished from the table. Without being told, such a listener could go on showing an entry that no longer exists. The boolean is exactly the condition that guards the delete, so it says that the key was cleared, not that a row was necessarily found under it. The parameter's documentation has to say that.

Take a text message stored as row 57 with timestamp 1400000000000 and a frame id. Today row 57 is written, key 1400000000000 is deleted, and nobody hears of it. Afterwards the table work is identical, and then the listener receives row 57 and true. For an audio message stored as row 58 whose frame has no frame id, today there is only the insert; afterwards the listener receives row 58 and false. A message with no frame still goes to the log line and triggers no callback, since nothing was stored.

Threading needs care. The setter will probably be called from the main thread while a message is being handled on another one, so the field is volatile, and the notifying method reads it once into a local before testing it. Otherwise a listener cleared between the test and the call would cause a null pointer exception. A listener cleared at that moment can still receive one last callback, which I accept. The callback runs on the handling thread, so its documentation warns that view work must be posted to the main thread.

I keep to a single listener instead of a list. One owner can pass the news on to several places, and a list would bring questions about ordering and double registration that nothing here calls for yet. If the listener throws, the exception leaves the handler, but by then the row is already stored and the delete already done, so the table is not left halfway.

A test should pin down the order, by checking from inside the callback that the row is present and the timestamp key is gone. It should cover text and audio, each with and without a frame id, and the message without a frame. It should also confirm that a replaced listener hears nothing more, and that storing works when none is set or after null is passed.

@@ -2,7 +2,8 @@
  * Stores incoming text and audio messages that carry a frame in the local messenger table. Both
  * handlers build a Messenger row the same way, with status 2 and type 1 for text or 2 for audio,
  * and insert or replace it. When the frame has a frame id, each handler also deletes the row keyed
- * by the message timestamp. Messages without a frame are only logged.
+ * by the message timestamp. Messages without a frame are only logged. A listener, if one is set, is
+ * told about every row written, after the delete when there is one.
  */
 package com.belvenex.messenger.protocol;
 
@@ -23,8 +24,44 @@
  */
 public class MessengerHigh extends BaseProtocol {
 
+    /**
+     * Told about incoming messages once they are in the messenger table.
+     */
+    public interface StoredListener {
+
+        /**
+         * Called when the table work for one message is finished, on the thread that did it, so
+         * anything that touches views has to be posted to the main thread.
+         *
+         * @param messenger        the row that was written
+         * @param timestampCleared true when the row keyed by the message timestamp, if there was
+         *                         one, has been deleted as well
+         */
+        void onMessageStored(Messenger messenger, boolean timestampCleared);
+    }
+
+    // Written by the owner of this object, read on the thread that handles messages.
+    private volatile StoredListener storedListener;
+
     public MessengerHigh(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets who is told about stored messages, replacing any earlier listener.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setStoredListener(StoredListener listener) {
+        storedListener = listener;
+    }
+
+    private void notifyStored(Messenger messenger, boolean timestampCleared) {
+        // Read once: the listener may be cleared while a message is being handled.
+        StoredListener listener = storedListener;
+        if (listener != null) {
+            listener.onMessageStored(messenger, timestampCleared);
+        }
     }
 
     public void onEventBackgroundThread(MsgString msg) {
@@ -49,6 +86,7 @@
             if (frame.frameid != null) {
                 messengerDao.deleteByKey(msg.getTs());
             }
+            notifyStored(messenger, frame.frameid != null);
         } else {
             log.d("Message with no frame, ignoring '%s'", msg);
         }
@@ -71,6 +109,7 @@
             if (frame.frameid != null) {
                 messengerDao.deleteByKey(msg.getTs());
             }
+            notifyStored(messenger, frame.frameid != null);
         } else {
             log.d("Message with no frame, ignoring '%s'", msg);
         }
